The cart list can only show a new set of items by building a whole new adapter. Any change, such as one price updating, one product added or one removed, redraws every row and makes Picasso reload every image. There is also no animation for rows that come or go. I want the adapter to accept a fresh list of cart items and update only the rows that actually differ. A row whose product and image stay the same should keep its image when only its name or price changes. The existing way of creating the adapter must keep working as it does now.

Today the adapter gets its list once, through the constructor, and keeps a reference to it in mProductsList. getItemCount returns mProductsList.size(), and onBindViewHolder reads item i from that same list. Nothing in the class lets the list be replaced afterwards. The only way to show new cart contents is therefore to construct a fresh cartmainAdapter and set it on the RecyclerView, which is what the home fragment does with cart.setAdapter(new cartmainAdapter(fr_home.this, cartItems(rows))). Every refresh throws away all view holders and binds every row again. Each bind calls Picasso.get().load(pro_image).into(...), so every image is requested again and flickers, even when it has not changed.

The adapter should accept a new list and work out which rows changed, moved, appeared or disappeared. The RecyclerView library the file already imports ships DiffUtil for exactly this, so I need no new dependency. I plan a public updateItems method that takes an ArrayList<cartItem>, the same type the constructor takes. It computes a DiffResult against the current list, swaps the list in, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of a whole new adapter.

I considered a simpler route that the class almost invites: clear mProductsList, add everything from the new list, and call notifyDataSetChanged. That has two problems. First, mProductsList may still be the caller's own list from the constructor, so clearing it would mutate caller data behind their back. Second, notifyDataSetChanged rebinds every visible row, so it fixes none of the image reloading. DiffUtil gives per-row notifications and lets me avoid the image work entirely for rows whose image did not change.

Identity of a row is the product id. areItemsTheSame compares getPro_id of the old and new item, because that id is what the row's click sends to ac_productbuy and is the natural key of a cart entry. areContentsTheSame compares name, price and image. Those three are exactly what onBindViewHolder writes besides the id, and the id is already equal when this is asked. All comparisons go through TextUtils.equals, since the getters return strings that could be null, and TextUtils.equals treats two nulls as equal without throwing.

The part that addresses the flicker is the change payload. When the same product changes but its image string is equal, getChangePayload returns a small marker. When the image differs it returns null, so RecyclerView asks for a full bind. I then override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. With a payload it sets only pro_name, pro_price and pro_id from the current item and leaves the ImageView and Picasso alone. The marker's value is never inspected; only the presence of a payload matters, and the payload comes only from this callback.

Ownership of the list needs care. updateItems copies newItems into a new ArrayList and keeps the copy, so later changes by the caller to the list they passed do not silently desynchronise the adapter from what RecyclerView believes it is showing. There is one awkward case. A caller may have mutated the very list given to the constructor and then pass that same instance to updateItems. Old and new would then be the same object, the diff would find nothing, and the screen would stay stale. I detect newItems == mProductsList and fall back to taking the copy and calling notifyDataSetChanged. That is the only honest answer when the previous state is already gone.

The existing pieces keep working. The constructor is untouched, so the home fragment's call compiles and behaves as before. The click listener still reads the id from the row's TextView at click time, and the payload bind still sets that TextView, so a row whose id text is refreshed still sends the right id under "pro_id" as a CharSequence extra. The header comment needs to mention updateItems, since it currently says rows are filled only from the list handed to the constructor.

Two examples. Say the cart shows one item with id "7", price "10" and some image, and the server now reports price "12" for id "7" with the same image. Today the caller must build a new adapter: the row is inflated again and Picasso loads the image again. With the new method, DiffUtil sees the same item with different contents, getChangePayload returns the marker because the images are equal, and the payload bind sets the price text to "12" without touching the image. In the second example, the old list is [id "7"] and the new list is [id "9", id "7"]. The diff yields one insertion at position 0, and row "7" is neither rebound nor reloaded.

Edge cases: a cart may hold the same product twice with the same id. DiffUtil copes with duplicate keys, though it may pair them in either order. That only affects which holder is reused, not what ends up on screen, because contents are compared afterwards. An empty new list produces removals of every row, and an empty old list produces insertions. DiffUtil.calculateDiff runs on the calling thread. For a cart-sized list that is fine on the main thread, and updateItems must be called there anyway because it dispatches to the adapter.

A test should pin down several things. A price-only change with an unchanged image notifies exactly one change with a non-null payload. An image change notifies a change with a null payload. An insert at the front notifies one insertion and no changes. Passing the same list instance as the current one still refreshes the rows. Mutating the passed list after updateItems does not change getItemCount.

@@ -1,18 +1,22 @@
 /*
  * Lists cartItem entries as rows with image, name, price and id, and opens ac_productbuy for the
  * tapped product. Rows are built from lay_cart_main and filled in onBindViewHolder from the list
- * handed to the constructor, and the id shown on each row is what the click sends on.
+ * handed to the constructor or later to updateItems, and the id shown on each row is what the
+ * click sends on. updateItems works out which rows differ and notifies only those, leaving the
+ * image of a row alone when just its text changed.
  */
 package dalvilio.jaytech.javas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalvilio.jaytech.R;
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class cartmainAdapter extends RecyclerView.Adapter<cartmainAdapter.CartViewHolder> {
 
@@ -59,8 +64,37 @@
     }
 
     @Override
+    public void onBindViewHolder(CartViewHolder productViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productViewHolder, i);
+            return;
+        }
+        // A payload only comes from CartDiffCallback when the same product kept its image, so the
+        // text is refreshed and Picasso is not asked to load the image again.
+        cartItem item = mProductsList.get(i);
+        productViewHolder.pro_name.setText(item.getPro_name());
+        productViewHolder.pro_price.setText(item.getPro_price());
+        productViewHolder.pro_id.setText(item.getPro_id());
+    }
+
+    @Override
     public int getItemCount() {
         return mProductsList.size();
+    }
+
+    // Shows newItems in place of the current list. The adapter keeps its own copy, so the caller
+    // may go on changing newItems; later changes are shown by calling this again.
+    public void updateItems(ArrayList<cartItem> newItems) {
+        ArrayList<cartItem> copy = new ArrayList<>(newItems);
+        if (newItems == mProductsList) {
+            // The old state was changed in place and cannot be compared any more.
+            mProductsList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(mProductsList, copy));
+        mProductsList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +123,48 @@
             });
         }
     }
+
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+        private final List<cartItem> oldItems;
+        private final List<cartItem> newItems;
+
+        CartDiffCallback(List<cartItem> oldItems, List<cartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).getPro_id(), newItems.get(newPos).getPro_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            cartItem o = oldItems.get(oldPos);
+            cartItem n = newItems.get(newPos);
+            return TextUtils.equals(o.getPro_name(), n.getPro_name())
+                    && TextUtils.equals(o.getPro_price(), n.getPro_price())
+                    && TextUtils.equals(o.getPro_image(), n.getPro_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same image: only the text needs binding. A new image gets a full bind.
+            return TextUtils.equals(oldItems.get(oldPos).getPro_image(), newItems.get(newPos).getPro_image())
+                    ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
 }
